The material type picker shows every type loaded from the server, and typing in the name box does nothing to the list. With a long list, the user has to scroll to find an existing type, and will often type a near-duplicate and add it instead. The list should narrow to matching names while the user types. Clearing the box should show every type again.

Right now the edit text and the list are independent. `clickAdd` reads `getTextValue(mEditText)` only when the add button is pressed. `onRefresh` hands `bean.genreList` straight to `MaterialTypeListAdapter`, either through the constructor or `replaceAll`. Nothing observes the text while it changes, so the visible rows are always the full server list. Nothing keeps a copy of that list either, so there is nothing to filter against. That is the gap: the screen offers both "pick" and "type a new one", yet typing never helps picking.

I will keep the most recent non-empty `genreList` in a field. A single helper builds the rows to show from that list and a keyword. A `TextWatcher` on `mEditText` pushes the helper's result into the adapter through `replaceAll` after every change. The success branch of `onRefresh` also goes through the helper, so a pull-to-refresh made while text is present keeps the filter instead of showing everything again.

Filtering on the server would need a new API parameter. Filtering in the adapter would mean changing a class outside this screen. Both are out of reach, and `replaceAll` already gives me a way to swap the rows from here.

The helper always returns a fresh list, even when the keyword is empty. Today the adapter is built around `bean.genreList` itself. If `replaceAll` clears its own list and refills it, passing the stored source list could wipe the very list I am filtering from, so I pass a copy instead.

Matching is a case-insensitive `contains` on `name`. Null items and null names are skipped. Chinese names are unaffected by lower-casing, and Latin ones like "Paint" become easier to match.

The watcher does nothing until both `adapter` and the stored list exist. Text typed before the first load is still applied, because the success branch filters with the current text.

The empty-result branch of `onRefresh` stays as it is. It only sets the hint and does not touch the stored list, which matches how it already leaves the old adapter alone. When a keyword matches nothing, the list is simply empty while the view stays in the content state. The user can then press add, and `clickAdd` behaves exactly as before.

`onItemClick` asks the adapter for the item at the clicked position, so a click on a filtered row still returns that row's own name.

Example: the load returns "瓷砖", "地板" and "Paint".
- Typing "pa" now still shows all three rows. With the change, only "Paint" remains, and tapping it returns "Paint".
- Clearing the box brings back all three rows, in server order.
- Refreshing while "地" is typed shows only "地板" after the reload, where today the full list would come back.

A test should cover these cases:
- the filtered rows for a mixed-case keyword;
- the full list for an empty keyword;
- a click on the first filtered row returning that row's name rather than the first server item;
- a refresh that keeps the current filter.

Imports are needed for `Editable`, `TextWatcher`, `ArrayList` and `List`. The comment about the adapter in `onSuccess` should say that it receives the filtered rows.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -32,6 +34,9 @@
 import com.seldador.fix_master.utils.WrapContentLinearLayoutManager;
 import com.seldador.fix_master.view.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择材料类型栏目
  */
@@ -51,6 +56,11 @@
 
     private MaterialTypeListAdapter adapter;
 
+    /**
+     * 最近一次加载的全部材料类型，输入框内容变化时据此过滤列表
+     */
+    private List<MaterialTypeBean.MaterialType> allTypes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +86,48 @@
         touchListener = new TouchInterceptListener();
         mListView.setOnTouchListener(touchListener);
 
+        // 输入时按名称过滤已加载的材料类型
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null && allTypes != null) {
+                    adapter.replaceAll(filterTypes(getTextValue(mEditText)));
+                }
+            }
+        });
+
         // The refresh goes through the LoadingListener set above, so the first load happens here;
         // setLoadingListener has to come before this call.
         mListView.refresh();
+    }
+
+    /**
+     * 按名称过滤材料类型（不区分大小写），关键字为空时返回全部；总是返回新的列表
+     */
+    private List<MaterialTypeBean.MaterialType> filterTypes(String keyword) {
+        List<MaterialTypeBean.MaterialType> result = new ArrayList<>();
+        if (allTypes == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(allTypes);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (MaterialTypeBean.MaterialType type : allTypes) {
+            if (type != null && type.name != null && type.name.toLowerCase().contains(lowerKeyword)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.btn_add)
@@ -118,14 +167,15 @@
                     mLoadingView.setEmptyHint("暂无材料类型数据");
                 } else {
                     // The adapter is created on the first non-empty load and reused afterwards
-                    // through replaceAll.
+                    // through replaceAll; it always gets the rows matching the current input.
+                    allTypes = bean.genreList;
                     if (adapter == null) {
-                        adapter = new MaterialTypeListAdapter(bean.genreList);
+                        adapter = new MaterialTypeListAdapter(filterTypes(getTextValue(mEditText)));
                         adapter.setStateListener(touchListener);
                         adapter.setItemClickListener(MaterialTypeActivity.this);
                         mListView.setAdapter(adapter);
                     } else {
-                        adapter.replaceAll(bean.genreList);
+                        adapter.replaceAll(filterTypes(getTextValue(mEditText)));
                     }
                     // The content state is shown only after the adapter holds the new rows.
                     mLoadingView.setViewState(LoadingView.STATE_CONTENT);
